Device registration runs in the background when the app starts, but nothing handles a failure there, so a simple network error can crash the whole app. A failed registration should leave the app running and record what went wrong in the device log.

In onCreate, scope.launch calls accountsRepository.registerDevice() with nothing around it. If that call throws, the exception leaves the coroutine as uncaught. The kotlinx.coroutines imports include SupervisorJob but no CoroutineExceptionHandler, so scope probably has no handler of its own. A SupervisorJob only protects sibling coroutines and does not absorb the exception. It therefore reaches the thread's uncaught exception handler, which on Android ends the process. Registration probably talks to a server, so a failure is an ordinary event on a phone with a poor connection. onCreate does not even wait for the result, so it should not be able to take the app down.

I catch the exception around the registerDevice call itself. A CoroutineExceptionHandler on scope would also stop the crash, but it would cover every coroutine started there, including later ones whose failures may deserve a different response. A local catch also lets the log message name the operation that failed. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still surfaces as it does today.

CancellationException needs its own branch, because it is also an Exception and would otherwise be logged as a failed registration. I rethrow it so that the coroutine still completes as cancelled. I add no retry loop: onCreate runs on each process start, so the next start attempts registration again anyway, and the log message says so.

Suppose registerDevice throws SocketTimeoutException("timeout"). Under the present lines the app crashes shortly after launch. Under the new lines a warning tagged AndroidApplication is written with that exception attached, and the process carries on. If registerDevice returns normally, both versions behave the same and nothing is logged. A test with a fake AccountsRepository should pin down that an IOException from registerDevice does not reach the uncaught exception handler, and that a CancellationException produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +53,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -162,7 +164,20 @@
 
         scope.launch {
             // onCreate does not wait for registration to finish.
-            accountsRepository.registerDevice()
+            try {
+                accountsRepository.registerDevice()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed registration, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                // An exception that leaves this coroutine would end the process, and the app can
+                // run without a completed registration.
+                Log.w(
+                    "AndroidApplication",
+                    "Device registration failed; the next app start tries again",
+                    e
+                )
+            }
         }
 
         ApplicationStarter.initialize(this, true)
